Callers that hold a banner have no direct way to get its lead image path, url and text parameters. They must pick among the twelve LEAD_* constants by hand, which breaks quietly whenever a banner is added. I want a way to ask for these parameters by banner.

The lead-banner parameters come in groups of three constants per banner: NEW, OLD, POP and MOVIE. Each is built from the prefix "lead_img_path_", "lead_url_" or "lead_txt_" plus that banner's getId(). The enum pairs a banner with its constants only in its constant names and in the banner id inside each param string. Code that starts from a VLBanner value, for example when looping over the banners in a response, probably needs a switch to reach LEAD_POP_URL and its siblings. Every such switch must be updated by hand when a banner such as MOVIE is added.

I want three static lookups, one per kind of lead parameter, each taking a VLBanner. They should return the matching VLCgiParam, so callers can still pass it to the VLJSONObject getters, which take the enum and call getParam(). They return the enum rather than a raw string for that reason. The lookups build the same string the constants are declared with and search values() for a constant whose param equals it. One small private helper does the matching. I prefer this to a hand-written switch inside the enum, because the match stays correct for any future banner constants that follow the same prefix scheme. It also stays correct if a banner's id changes, since both sides then use the new id.

If no constant matches, for example a banner that has no lead entries, the lookups return null. That matches how a missing key would otherwise have to be handled. No constant, name or param value changes, so the strings sent and read stay the same. The doc comment on the lead constants gets a sentence pointing at the lookup.

Example: getLeadUrl(VLBanner.POP) builds "lead_url_" followed by POP's id. The only constant with that param is LEAD_POP_URL, so that is what it returns. Today the caller has to name LEAD_POP_URL itself. getLeadText(VLBanner.MOVIE) returns LEAD_MOVIE_TEXT. A test should check every banner with lead constants against all three lookups. It should also check that the result's getParam() equals the prefix plus the banner's id.

@@ -96,7 +96,8 @@
 	CAMPAIGN_DISPLAY_FLAG,
 	/**
 	 * Each banner lead gets three names, for image path, url and text, built from the same
-	 * prefixes plus the banner's id.
+	 * prefixes plus the banner's id. Use getLeadImgPath, getLeadUrl or getLeadText to look them up
+	 * from a VLBanner.
 	 */
 	LEAD_NEW_IMG_PATH("lead_img_path_" + VLBanner.NEW.getId()),
 	LEAD_NEW_URL("lead_url_" + VLBanner.NEW.getId()),
@@ -221,4 +222,28 @@
 	public String getParam() {
 		return param;
 	}
+
+	/** 指定バナーのリード画像パス項目を取得する(該当なしはnull) */
+	public static VLCgiParam getLeadImgPath(VLBanner banner) {
+		return findByParam("lead_img_path_" + banner.getId());
+	}
+
+	/** 指定バナーのリードURL項目を取得する(該当なしはnull) */
+	public static VLCgiParam getLeadUrl(VLBanner banner) {
+		return findByParam("lead_url_" + banner.getId());
+	}
+
+	/** 指定バナーのリードテキスト項目を取得する(該当なしはnull) */
+	public static VLCgiParam getLeadText(VLBanner banner) {
+		return findByParam("lead_txt_" + banner.getId());
+	}
+
+	private static VLCgiParam findByParam(String param) {
+		for (VLCgiParam value : values()) {
+			if (value.param.equals(param)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
